Big poster cards leave the image view untouched when an item has no usable poster. Because holders are recycled, a card without a poster can keep showing the poster of whatever program used that holder before, which misleads users. Screens that build this section should be able to give a fallback image that such cards show instead. Screens that give no fallback must behave exactly as today. The existing constructor must keep working unchanged, and the fallback should also be settable on an adapter that already exists.

Today bindItem chooses one of two image loads, or neither. A type 1 item with a poster list gets its thumb-size URL loaded. Any other item with a poster list and a non-null large URL gets the large URL loaded, passing MobileApplication.updateCheckEnabled as the extra argument. In every other case nothing touches holder.imageView, and the existing comment says so directly: the image view is left as it was. In a list that recycles holders, "as it was" means the previous program's poster. So a program with no poster list, or a non-type-1 program whose large URL is null, shows someone else's artwork next to its own name and play count.

The need is a way for a screen to give the adapter a drawable to show in exactly those cases. I want it as an option rather than a fixed behaviour. The adapter has no drawable of its own to fall back on; its only layout reference is the one it inflates. Clearing the view to nothing would leave an empty card, which could look worse than stale art in some sections. A resource id supplied by the caller fits both needs, and zero means "no fallback", so any adapter built the old way behaves exactly as before.

The new state is a single int field, placeholderResId. I add a second constructor that takes it after the tag, plus a setter and a getter. The existing three-argument constructor stays as it is. RecommendPageFragment builds the adapter with LayoutStyles.createLinearStyle() and the three original arguments, and that call keeps compiling and keeps today's behaviour. The setter does not trigger a refresh itself. A caller that changes the placeholder after items are bound has to refresh the adapter, as it would after any other change that affects binding.

I move the poster logic out of bindItem into a private bindPoster method. The branching becomes nested and early-returning, and it would crowd the rest of bindItem. bindItem keeps its order: corner view first, then the poster, then description, name, count, icon and setExtra. The old comment about types and sizes moves with the logic and is corrected. It no longer says the view is always left alone; it says that only holds when no placeholder is set.

The main care needed is not to change what happens when placeholderResId is zero. The old code has one quirk: for a type 1 item with a poster list, it calls loadImage with the thumb URL even when that URL is null. I keep that exact call when there is no placeholder. The condition for the thumb load is "thumb URL is not null, or no placeholder is set". With a placeholder and a null thumb URL, the method falls through to the placeholder instead. For other types the large URL must still be non-null before loading, as before. I keep the file's habit of calling getPostUrlBySize once to test and once to pass, rather than declaring a local. That way I don't commit to a return type the file never spells out, although it is probably a String.

Mapping the old cases onto the new method: a type 1 item with a null poster list took neither branch before, because the else-if also needed a poster list. Now it reaches the placeholder step, which does nothing when the id is zero. A non-type-1 item with a poster list and a null large URL also took neither branch. Now it reaches the same step. Every path that loaded an image before still loads it with the same arguments, so with a zero id the calls are identical.

Two examples. Take a type 2 item whose poster list exists but whose large URL is null, bound into a holder that last showed another program. With the placeholder set to some drawable id, the present code leaves the other program's poster visible. The new code calls setImageResource with that id. With the id at zero, both versions leave the old poster. Second, a type 1 item with a poster list whose thumb URL is null. With the id at zero, both versions call loadImage(null, imageView). With an id set, the new version shows the placeholder instead of handing a null URL to the cache.

One caveat is probably inherent to ImageCache2. If an earlier load for the same view is still in flight when the placeholder is set, the cache may deliver that stale bitmap afterwards. I expect the cache ties requests to the view and drops superseded ones, but that still has to be checked. I also rely on RatioImageView accepting setImageResource. It is passed to loadImage like an ordinary image view, so it is probably an ImageView subclass.

A test should pin down that a zero placeholder never causes setImageResource and keeps the null-thumb loadImage call for type 1. It should check that a non-zero placeholder is applied for the missing-list case of both types and for the missing-URL cases. It should also check that items with valid URLs never get the placeholder, so cards with real posters do not flicker through it on every bind.

@@ -30,10 +30,28 @@
 
 public class BigPosterAdapter extends BaseListAdapter<ProgramListObject.ProgramListItem> {
 
+    // Drawable resource shown on cards whose item has no usable poster URL. Zero means no
+    // placeholder, in which case the image view keeps whatever it showed before.
+    private int placeholderResId;
+
 
     public BigPosterAdapter(LayoutHelper layoutHelper, List<
             ProgramListObject.ProgramListItem> itemArrayList, String tag) {
         super(layoutHelper, itemArrayList, tag);
+    }
+
+    public BigPosterAdapter(LayoutHelper layoutHelper, List<
+            ProgramListObject.ProgramListItem> itemArrayList, String tag, int placeholderResId) {
+        super(layoutHelper, itemArrayList, tag);
+        this.placeholderResId = placeholderResId;
+    }
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     @Override
@@ -48,14 +66,7 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
         holder.cornerView.bindProgramItem(itemData);
-        // Type 1 uses the thumb-size URL when the poster list exists. Other types
-        // load the large poster only when both the list and that URL exist. Otherwise the image
-        // view is left as it was.
-        if (itemData.getType() == 1 && itemData.getPoster_list() != null) {
-            ImageCache2.getInstance(holder.imageView.getContext()).loadImage(itemData.getPoster_list().getPostUrlBySize(AppConfig.sizeThumb), holder.imageView);
-        } else if (itemData.getPoster_list() != null && itemData.getPoster_list().getPostUrlBySize(AppConfig.sizeLarge) != null) {
-            ImageCache2.getInstance(holder.imageView.getContext()).loadImage(itemData.getPoster_list().getPostUrlBySize(AppConfig.sizeLarge), holder.imageView, MobileApplication.updateCheckEnabled);
-        }
+        bindPoster(holder, itemData);
         // The description is computed twice, once to test it and once to set it. An empty result
         // hides the text view with GONE so it takes no space, and a later item with a non-empty
         // description makes it visible again.
@@ -72,6 +83,27 @@
         // Passes the adapter's tag and the play-count view to the holder after all the views are
         // filled.
         holder.setExtra(tag, holder.playTimes);
+    }
+
+    // Type 1 uses the thumb-size URL when the poster list exists. Other types load the large
+    // poster only when both the list and that URL exist. When nothing is loaded, the placeholder
+    // is shown if one is set; without a placeholder the image view is left as it was, and a
+    // type 1 item with a poster list still hands its thumb URL to the cache even when it is null.
+    private void bindPoster(ItemViewHolder holder, ProgramListObject.ProgramListItem itemData) {
+        if (itemData.getPoster_list() != null) {
+            if (itemData.getType() == 1) {
+                if (itemData.getPoster_list().getPostUrlBySize(AppConfig.sizeThumb) != null || placeholderResId == 0) {
+                    ImageCache2.getInstance(holder.imageView.getContext()).loadImage(itemData.getPoster_list().getPostUrlBySize(AppConfig.sizeThumb), holder.imageView);
+                    return;
+                }
+            } else if (itemData.getPoster_list().getPostUrlBySize(AppConfig.sizeLarge) != null) {
+                ImageCache2.getInstance(holder.imageView.getContext()).loadImage(itemData.getPoster_list().getPostUrlBySize(AppConfig.sizeLarge), holder.imageView, MobileApplication.updateCheckEnabled);
+                return;
+            }
+        }
+        if (placeholderResId != 0) {
+            holder.imageView.setImageResource(placeholderResId);
+        }
     }
 
     @Override
